A delete request is run exactly as the caller's collection lists it, and two cases go wrong. If the same media appears twice, it is registered twice and deleted twice. The second delete probably fails and turns a good request into an error. If the collection is empty, nothing ever finishes the subscriber and the deleter's listener never hears back. A delete should act on each distinct media once, in the caller's order. An empty request should complete at once and report success with nothing deleted, so callers are not left waiting.

Today performDelete copies the caller's collection into a plain ArrayList. It sizes deletedSnapshots from the original collection and fixes snapshotCount as the copy's size. Everything after that works from the copy: onItemsAdded, filterTrashed, and either deleteTrashed or deleteEach. In deleteEach, one DeleteResultCollector is created per element, and they all share the finishedCount array. Only the collector that brings that counter up to snapshotCount reports the outcome, through notifySuccess or notifyError on the deleter.

The first gap is repeats. The copy is a list, so a snapshot passed twice stays twice. Take a request [a, a] where a is not trashed. The request has snapshotCount 2. onItemsAdded receives [a, a], and deleteEach calls deleter.repository.deleteSnapshot(a) twice. Whatever the repository does with the second call, it is asked to delete something that is already gone. The likely result is that the second collector sees a failure, and the whole request is reported through notifyError even though the media really was deleted. The file is also inconsistent with itself here. filterTrashed already builds a HashSet, so trashed snapshots are collected as distinct items, while the full collection that goes to TrashedSnapshotCollector and deleteEach keeps the repeats. For [t, t, b], with t trashed, the trashed set is {t}, but snapshotCount is 3 and the collection is [t, t, b].

The second gap is the empty request. For an empty collection, snapshotCount is 0 and filterTrashed returns an empty set, so deleteEach runs. Its loop has no iterations, so no DeleteResultCollector is ever created. The finally block clears deleteInProgress, but nothing calls onCompleted or onError on the subscriber, and the deleter's listener gets neither notifySuccess nor notifyError. A caller that waits for a terminal event from the Observable that MediaDeleter.delete returns waits forever.

For repeats, I want to remove them at the point where the copy is already made, not later in deleteEach or the trashed path. The copy is what sets snapshotCount, and every collector counts towards that total. If I deduplicated only inside deleteEach, snapshotCount would still include the repeats and the shared counter would never reach it. Deduplicating the copy keeps the count, the registration, the trashed split and the per-item deletes all working from one collection. TrashedSnapshotCollector probably passes the same collection back into deleteEach, so that path gets the distinct list too without any change there.

I use a LinkedHashSet and turn it back into an ArrayList. A plain HashSet like the one filterTrashed uses would also drop repeats, but it would scramble the order in which snapshots reach onItemsAdded and deleteSnapshot. Callers probably expect deletes to happen in the order they passed. The LinkedHashSet keeps the first occurrence of each media in that order. Using the same equality as filterTrashed keeps the two in step, so a snapshot counts as trashed exactly when it counts as distinct. If MediaSnapshot only has identity equality, which is probably not the case, this still catches the common case of the same instance passed twice. deletedSnapshots is now sized from the distinct copy rather than from this.snapshots, which matches how many items can actually end up in it.

For the empty case I short-circuit inside the try, before onItemsAdded. Registering nothing with the repository has no purpose. A return inside the try still runs the finally block, so deleteInProgress is cleared as before. The outcome goes to the listener through deleter.notifySuccess with the empty deletedSnapshots list. That is the same call, with the same argument type, that DeleteResultCollector makes on success. The subscriber then gets onCompleted. I do not emit an item. What a collector emits on success is decided outside this file, and plain completion is the one signal every subscriber handles. If the listener or subscriber throws here, the existing catch reports it the same way as any other synchronous failure.

With the new lines, [a, a] gives a copy of [a] and snapshotCount 1. onItemsAdded sees [a], one deleteSnapshot runs, and its collector reports success once. [t, t, b] becomes [t, b] with snapshotCount 2, and the trashed set is still {t}. An empty request gives snapshotCount 0, calls notifySuccess with an empty list, calls onCompleted on the subscriber, and clears deleteInProgress. A request with no repeats, such as [a, b], goes exactly as before: same order, same count, same calls.

There are visible effects for callers. notifyError now receives the distinct collection when a synchronous failure happens, not the raw one. Empty requests now terminate instead of hanging. The deleteEach comment about the shared counter needs a note that the collection is distinct and never empty there, because that is what guarantees one collector reaches the total. The header comment needs both behaviours described. A new import for LinkedHashSet is needed.

I put the two behaviours in two small private methods, distinctSnapshots and completeEmpty, placed after filterTrashed. performDelete still reads as a sequence of steps, and the visibility of the existing methods stays the same. deleteEach remains package-level final for TrashedSnapshotCollector, and its signature does not change.

A test should cover four cases. A request holding the same snapshot twice calls deleteSnapshot once and ends in notifySuccess, not notifyError. An empty request completes the subscriber and calls notifySuccess with an empty list without touching onItemsAdded. A request with a repeated trashed snapshot still goes through the trashed path with the reduced count. An ordinary request keeps the order of deleteSnapshot calls. It is also worth checking that a new delete is accepted right after an empty one, since deleteInProgress must still be cleared on the early return.

@@ -2,7 +2,10 @@
  * Runs one delete when the Observable returned by MediaDeleter.delete is subscribed. It first
  * registers the snapshots with the repository through onItemsAdded. If any snapshot has
  * isNextbit() set, TrashedSnapshotCollector handles those snapshots before per-item deletion;
- * otherwise deleteEach runs directly. Per-item results are gathered by DeleteResultCollector
+ * otherwise deleteEach runs directly. A snapshot listed more than once is handled only once, in
+ * the position of its first occurrence. An empty request completes the subscriber at once and
+ * reports success with an empty list to the deleter's listener, because no per-item collector
+ * would ever finish it. Per-item results are gathered by DeleteResultCollector
  * instances that share one counter. A synchronous exception is reported as a MediaDeleteException
  * to both the subscriber and the deleter's listener. The finally block clears deleteInProgress
  * under the deleter's lock as soon as the synchronous part returns, and from then on delete
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -39,13 +43,22 @@
 
     public void performDelete(Subscriber subscriber) {
         // Works on a copy, so later changes to the caller's collection do not alter what is
-        // deleted. snapshotCount is fixed from this copy and is the total that every collector
-        // waits for.
-        final Collection snapshots = new ArrayList<>(this.snapshots);
-        final List deletedSnapshots = new ArrayList<>(this.snapshots.size());
+        // deleted. The copy keeps each snapshot only once, in the caller's order, so a media
+        // listed twice is neither registered nor deleted twice. snapshotCount is fixed from this
+        // copy and is the total that every collector waits for.
+        final Collection snapshots = distinctSnapshots(this.snapshots);
+        final List deletedSnapshots = new ArrayList<>(snapshots.size());
         final int snapshotCount = snapshots.size();
 
         try {
+            if (snapshotCount == 0) {
+                // No collector would ever be created for an empty request, so nothing would
+                // finish the subscriber; report the empty success here instead. The finally
+                // block still clears deleteInProgress.
+                completeEmpty(subscriber, deletedSnapshots);
+                return;
+            }
+
             deleter.repository.onItemsAdded(snapshots);
 
             final Collection trashedSnapshots = filterTrashed(snapshots);
@@ -80,7 +93,9 @@
                           List deletedSnapshots, int snapshotCount) {
         // A one-element array gives all DeleteResultCollector instances one shared, mutable
         // counter. Each finished item increments it, and the collector that brings it to
-        // snapshotCount reports the outcome.
+        // snapshotCount reports the outcome. snapshots holds each media once and is never empty
+        // here, so exactly snapshotCount collectors are created and one of them always reaches
+        // the total.
         final int[] finishedCount = new int[]{0};
         for (final Object snapshot : snapshots) {
             deleter.repository.deleteSnapshot((MediaSnapshot) snapshot)
@@ -99,4 +114,17 @@
         }
         return trashed;
     }
+
+    private Collection distinctSnapshots(Collection medias) {
+        // A LinkedHashSet drops repeats by the same equality that filterTrashed already relies
+        // on, while keeping the caller's order for onItemsAdded and the per-item deletes.
+        return new ArrayList<>(new LinkedHashSet<>(medias));
+    }
+
+    private void completeEmpty(Subscriber subscriber, List deletedSnapshots) {
+        // Nothing was asked for, so nothing can fail: the listener hears a success with an
+        // empty list and the subscriber completes without any item.
+        deleter.notifySuccess(deletedSnapshots);
+        subscriber.onCompleted();
+    }
 }
